Every timed analytics event in the speed-test and connection reporting stores its duration only as text such as "842ms". The analytics reports treat that as an arbitrary string, so there is no way to group speed-test rounds, connect errors, failures or disconnects by how long they took, or to see how many attempts land in the slow tail. Each timed event should also carry a coarse, groupable duration range next to the exact value, which stays as it is. Values that are not usable durations should be marked clearly, not guessed.

The timed events all follow one pattern: a bundle is built with the user's IP and region, the duration is written with putString as the number followed by "ms", and the event is logged. logDisconnect, logConnectError and logConnectFailure get the duration as a long and write it under "time". reportResult gets firstTime and totalTime already as strings and writes them under "firstTime" and "totalTime", also with "ms" appended. None of them writes the duration as a number or as anything with a small, fixed set of values.

That is the gap. A text parameter like "125000ms" has practically one distinct value per event, so a dashboard cannot group disconnects by session length or connect errors by how long the attempt ran before failing. The exact value is still worth keeping, and existing reports probably read "time", "firstTime" and "totalTime" as they are, so those parameters must not change their names or their format.

I add one extra parameter per duration holding a coarse range label: "timeRange" for the three connection events, and "firstRange" and "totalRange" for the speed-test result. I choose labels over a plain putLong of the milliseconds because a bounded set of values is what groups cleanly in the reports, and because it adds no second, differently typed copy of the same number beside the text one. The ranges come from a private helper taking a long: below 1000 ms is "<1s", then "1-3s", "3-10s", "10-30s", "30-60s", then "1-5min", "5-30min", "30-60min", and anything from 3600000 ms on is ">60min". The scale goes up to an hour because logDisconnect measures from the connect start to the user's disconnect, which is a whole session, while the connect and speed-test times sit in the low seconds. One scale for all events keeps the labels comparable across them.

Negative durations get "unknown". They should not happen for a duration, but the connection times are differences of System.currentTimeMillis against a stored start time, and a start time that was never set or a clock change can make them odd; a negative value must not fall into "<1s" and look like a very fast connection. A huge value from an unset start time of zero would land in ">60min", which I accept, since the exact "time" value still shows what happened.

reportResult needs a second form of the helper that takes the time as text. One caller builds the first time as "" + firstPing[0], and the other caller's argument is probably built the same way, so the text should be a plain number of milliseconds. The helper parses it with Long.parseLong and falls back to "unknown" on NumberFormatException. Long.parseLong throws that exception for null as well as for empty or non-numeric text, so a null time gives "unknown" instead of crashing the reporter. The existing lines append "ms" to whatever they get and I leave that untouched.

For examples: a disconnect with time 125000 gives today "time" = "125000ms" and nothing else; with the change it also gives "timeRange" = "1-5min". A speed-test round with firstTime "842" and totalTime "4310" gives today "firstTime" = "842ms" and "totalTime" = "4310ms"; it now also gives "firstRange" = "<1s" and "totalRange" = "3-10s". If firstTime is "-1", the range is "unknown" because the parsed value is negative, and if it is empty, the range is "unknown" because parsing fails.

The placement is the same in every method: the range goes into the bundle right after the exact duration, before the event is logged, so it lands in the same bundle whether the event goes through FirebaseAnalytics.getInstance(context) or through the analytics instance passed into logConnectFailure. No signatures change, so every caller compiles and behaves as before apart from the extra parameter, and reportError, which has no duration, stays as it is. The parameter names stay short, use only letters and stay well within the analytics limits on parameter names.

A test should pin the boundaries of the long helper: 999 gives "<1s" and 1000 gives "1-3s", 59999 gives "30-60s" and 60000 gives "1-5min", 3599999 gives "30-60min" and 3600000 gives ">60min", and -1 gives "unknown". For the text form, "842" gives "<1s", while "", "abc", "12ms" and null all give "unknown". A bundle-level check should confirm that "time", "firstTime" and "totalTime" keep their old text values next to the new ranges.

@@ -28,6 +28,8 @@
         bundle.putString("tag", tag);
         bundle.putString("firstTime", firstTime + "ms");
         bundle.putString("totalTime", totalTime + "ms");
+        bundle.putString("firstRange", timeRange(firstTime));
+        bundle.putString("totalRange", timeRange(totalTime));
         bundle.putInt("count", nodes.size());
         if (nodes.size() > 0) {
             NodePojo fastest = nodes.get(0);
@@ -59,6 +61,7 @@
         bundle.putString("server", server);
         bundle.putInt("type", serverType);
         bundle.putString("time", time + "ms");
+        bundle.putString("timeRange", timeRange(time));
         FirebaseAnalytics.getInstance(context).logEvent("server_disconnect", bundle);
     }
 
@@ -72,6 +75,7 @@
         bundle.putString("node", node);
         bundle.putString("state", state);
         bundle.putString("time", time + "ms");
+        bundle.putString("timeRange", timeRange(time));
         bundle.putString("message", message);
         FirebaseAnalytics.getInstance(context).logEvent("server_connect_error", bundle);
     }
@@ -91,7 +95,47 @@
             bundle.putInt("type", 3);
         }
         bundle.putString("time", time + "ms");
+        bundle.putString("timeRange", timeRange(time));
         analytics.logEvent("server_fail", bundle);
+    }
+
+    /**
+     * The coarse range of a duration in milliseconds. The "time" parameters carry the exact value
+     * as text, which the analytics reports cannot group or compare; the range can be grouped.
+     */
+    private static String timeRange(long time) {
+        if (time < 0) {
+            return "unknown";
+        } else if (time < 1000) {
+            return "<1s";
+        } else if (time < 3000) {
+            return "1-3s";
+        } else if (time < 10000) {
+            return "3-10s";
+        } else if (time < 30000) {
+            return "10-30s";
+        } else if (time < 60000) {
+            return "30-60s";
+        } else if (time < 300000) {
+            return "1-5min";
+        } else if (time < 1800000) {
+            return "5-30min";
+        } else if (time < 3600000) {
+            return "30-60min";
+        }
+        return ">60min";
+    }
+
+    /**
+     * The range of a duration given as text, as the speed-test times are; text that is not a
+     * whole number of milliseconds gives "unknown".
+     */
+    private static String timeRange(String time) {
+        try {
+            return timeRange(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "unknown";
+        }
     }
 
     private static Bundle createBundle(Context context) {
